When any of the create statements fails during first open, `onCreate` only prints the exception and returns normally. Opening the database therefore looks successful, but the caller gets a database without the cache tables. It also logs that all five tables were created even when none were. A failed schema creation should make the open fail at once, and the "created" message should appear only on real success.

All five `create table` statements run inside one transaction. `setTransactionSuccessful` is reached only after the last `execSQL`, and `endTransaction` in the finally block rolls everything back otherwise. The rollback part is right. The problem is the catch block. It catches `Exception`, prints the stack trace, logs `e.getMessage()` and lets `onCreate` return normally. After that the finally block always logs the message listing metadata_cache through send_incentive as created, whether they were or not.

Returning normally is harmful because the database is handed back to the caller. That caller is probably the helper held by `DatabaseManager`, through `getWritableDatabase` or `getReadableDatabase`. From the framework's view the creation worked. As I understand nested transactions in the framework, an inner transaction that ends without success marks the outer one as failed. So the version the helper writes afterwards is probably rolled back as well, and the next open runs `onCreate` again. During the current session, though, every query against metadata_cache, userdata_sync, scenario_mailbox, download_modified or send_incentive fails with "no such table". That error appears far from its real cause. Besides the printed stack trace and the logged message, the only trace is a debug log line saying the tables were created.

Take an example. Suppose the third statement, scenario_mailbox, fails. Today metadata_cache and userdata_sync are rolled back, the error message is logged, the "を作成" line is logged, and the open returns a database with no cache tables. After the fix the first two tables are still rolled back by the same `endTransaction`. The exception then leaves `onCreate`, so the open call throws, and the "を作成" line is not printed. On the success path nothing changes: every statement runs, `setTransactionSuccessful` is called, the same message is logged, and `endTransaction` commits.

One alternative is a flag that records success and is checked later in the finally block. That would still let `onCreate` return normally, so it does not solve the main problem. The simplest fix is to rethrow from the catch block. The existing stack trace print and message log stay as they are. A `RuntimeException` is rethrown unchanged, which covers `android.database.SQLException`, the type `execSQL` throws. Anything else is wrapped in a `RuntimeException`, so no checked exception leaves the overridden method. The completion message moves to just after `setTransactionSuccessful`, so it only runs on success. Its text stays the same. The header comment claims `onCreate` runs once per install, which is no longer true when creation fails, so I extend it to cover the failure case.

Callers of the helper now get an exception from the open call instead of a database with missing tables. This failure was silent before, so the change is visible to callers and is intended. A test should make one create statement fail. It should then check that opening the database throws, that none of the five tables exist afterwards, and that a second open with a working schema creates all five.

@@ -2,7 +2,9 @@
  * Creates the app's local SQLite cache and builds five tables in one transaction the first time
  * the database is opened. The file name comes from the config resource "db_name" and the schema
  * version is fixed at 1. As a result onCreate runs once per install, and onUpgrade has no work
- * unless that number is raised.
+ * unless that number is raised. If any create statement fails, onCreate rolls back its tables and
+ * rethrows, so opening the database fails instead of handing back a database without its tables;
+ * the next open then runs onCreate again.
  */
 package com.solrodex.smap.cache;
 
@@ -113,12 +115,20 @@
 	        db.execSQL(sql_buffer.toString());
 
 	        db.setTransactionSuccessful();
+	        // Only report the tables as created once every statement has run.
+	        config.logDebug("DatabaseOpenHelper","metadata_cache , userdata_sync , scenario_mailbox , download_modified , send_incentive , を作成");
 		}catch(Exception e){
 			e.printStackTrace();
 			config.logDebug("DatabaseOpenHelper",e.getMessage());
+			// Swallowing the failure would let the open succeed with none of the tables in place,
+			// and callers would only see "no such table" errors later. Rethrow so the open itself
+			// fails; endTransaction below still rolls back whatever was created.
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			throw new RuntimeException(e);
 		}finally{
 		    db.endTransaction();
-		    config.logDebug("DatabaseOpenHelper","metadata_cache , userdata_sync , scenario_mailbox , download_modified , send_incentive , を作成");
 		}
 	}
 
